Every lesson test runs with the same fee settings: a 10 percent share and no dollar amount. The percentage is written straight into the settings string in the setup. As a result, the arithmetic behind the convenience fee is only checked with that one share. A share of zero, where the fee is nothing but the card cost, is never exercised, and neither is a larger share. I want tests that run under other percentages and follow the lesson from checkout to the receipt. The default settings should keep the same meaning for the existing tests.

Right now setUp calls Reservations.reset with the literal "{'dollar_amount': 0, 'percentage': 10}". The tests then work with whatever fee the activity derives from that. The comments in the existing tests show the derivation. The price plus 0.30 is grossed up by dividing by 0.971. Ten percent of the price is added to that. The sum is rounded up to the next cent, and the convenience fee is the total minus the price. For the hour lesson at 49.99, that gives 56.791, charged as 56.80, with a fee of 6.81.

Because the percentage is fixed inside a string literal, the test can only show that the code agrees with these comments when the share is 10. A fee routine can be right at 10 and wrong elsewhere. It might apply the share as a fraction rather than a percent, add it before the gross-up instead of after, or skip the card cost when the share is zero. None of those would be caught today. The zero case matters most to me, because it is the one a venue that charges no share would actually hit. The whole fee should then be the card cost alone.

I do not want to touch the fee logic. I want the test class to be able to express other settings. The smallest way is a helper that builds the settings string from a percentage and keeps the dollar amount at 0. Then setUp and any test can produce the settings the same way. I name the default share in a DEFAULT_PERCENTAGE constant of 10. setUp then resets with fees(DEFAULT_PERCENTAGE), which yields exactly the string it passes today, character for character. So nothing changes for the three existing tests, and their "10% of" comments stay true. I rewrite the setUp comment so that it refers to the constant and says how other tests change the share.

A test that wants a different share calls Reservations.reset again with fees(0) or fees(20) as its first statement. This is probably safe, since reset is what setUp already uses to bring the app to a clean starting state. The second reset should simply replace the first. The reflection in setUp that clears the birthday screen's instance does not go through reset, so it stays in effect. The test card still has to be added after the reset, as the existing tests do it after setUp, in case reset clears the session.

I also considered a parameterised runner over several percentages. That would need a different runner than Robolectric's plain one, and every case would pay for the full app walk. Two focused tests with their arithmetic spelled out in comments fit the style of this class better. So does a helper that only builds a string. I leave dollar_amount out of the helper on purpose. Nothing in the present comments says how a nonzero dollar amount enters the total, so I cannot write an expected figure for it honestly.

Both new tests need the same tail after the checkout. They wait for the card to appear, type the email, tap Submit and wait for the receipt. The two existing receipt tests repeat those steps inline. I add a pay helper next to checkout for the new tests, so that each new test reads as settings, checkout figures, pay, receipt figures. I leave the existing tests as they are, because their inline steps already work and rewriting them is not part of this. The helper declares throws Exception, like the tests that call it, because I have not checked whether AppHarness.await throws a checked exception.

The first new test resets with a share of 0 and goes to the checkout of the "Hour" price, which the existing test shows as $49.99. Under the current formula, 49.99 plus 0.30 is 50.29. Divided by 0.971 that is about 51.79197. The share adds nothing, and rounding up to the cent gives 51.80. The fee is 51.80 minus 49.99, which is 1.81. The test checks $49.99, $1.81 and $51.80 on the checkout screen, then the same three on the receipt. If a zero share were mishandled, for example by dropping the card cost along with it, the fee would read $0.00 and the test would fail.

The second new test resets with a share of 20 and uses the same hour lesson. The grossed-up part is the same 51.79197, and 20 percent of 49.99 is 9.998. The sum is 61.78997, and rounding up to the cent gives 61.79. The fee is 61.79 minus 49.99, which is 11.80. If the share were applied as 0.20 percent instead of 20, the total would be 51.90 and the fee 1.91. If it were applied before the gross-up, the total would be higher still. Either way the test would notice.

Rounding is the edge I have to be careful with, because it is rounding up, not to the nearest cent. The existing comment shows this: 56.791 becomes 56.80. My zero case depends on that too, since 51.792 becomes 51.80 rather than 51.79. That makes it a second witness that the ceiling is applied, at a different price fraction. The twenty percent case lands at 61.78997, only a hair below 61.79. Rounding up and rounding to nearest both give 61.79 there. So that test pins the share, not the rounding mode. Doubles do not disturb either case. 6178.997 and 5179.197 are far enough from whole cents that a ceiling cannot jump an extra cent.

I keep the price at the hour rate for both new tests rather than writing into the database as the whole-dollar test does. That keeps them independent of the price path under resources/private-lessons. It also means the subtotal is the same $49.99 that the first receipt test already confirms. Any difference in the checkout figures then comes from the share alone.

The header comment at the top of the class states the fee settings as if they held for every test. Once two tests run under other shares, that sentence is no longer exact. I rewrite it to say that 10 percent and a zero dollar amount are the default, and that a test may reset to another percentage before it starts. The rest of that comment, about the shared steps and the test card, stays as it is.

Nothing outside this test class calls into it, and no names other code relies on change. The new constant and helpers are private. The existing tests keep every assertion they have, and the settings string they run under is identical.

@@ -1,7 +1,8 @@
 /*
  * Walks a private lesson reservation from the hub of MainActivity through the price list, date
  * pickers and details to the Stripe checkout and the receipt. The fee settings are a 10 percent
- * share and a zero dollar amount. Shared steps come from Reservations and AppHarness, and the test
+ * share and a zero dollar amount by default; a test about another share resets them with that
+ * percentage before it starts. Shared steps come from Reservations and AppHarness, and the test
  * card is added to CustomerSession before checkout so it appears as the payment card. The sent
  * reservation is read back from resources_data.
  */
@@ -27,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLessonTest {
 
+    /** The share in percent that every test starts from. */
+    private static final int DEFAULT_PERCENTAGE = 10;
+
     @Before
     public void setUp() throws Exception {
-        // The percentage of 10 is the "10% of" in the fee comments below; dollar_amount 0 adds
-        // nothing.
-        Reservations.reset("{'dollar_amount': 0, 'percentage': 10}");
+        // DEFAULT_PERCENTAGE of 10 is the "10% of" in the fee comments below; dollar_amount 0 adds
+        // nothing. Tests about another share reset again with fees(...) before anything else.
+        Reservations.reset(fees(DEFAULT_PERCENTAGE));
         // No birthday screen ran in this process: the lesson's date picker must not need one.
         Field birthdayScreen = BirthdayPartyReservationActivity.class.getDeclaredField("_instance");
         // The field is private and static, so it is opened by reflection and set with a null
@@ -50,6 +54,23 @@
         Reservations.choose(lesson, "Hour");
         AppHarness.tap(lesson, "Next");
         assertNotNull(lesson.findViewById(R.id.et_primary_date));
+    }
+
+    @Test
+    public void withoutAPercentageOnlyTheCardCostIsAdded() throws Exception {
+        // 0% of 49.99 adds nothing: 49.99 + 0.30 grossed up by 2.9% is 51.792, charged as 51.80,
+        // so the whole fee of 1.81 is the card cost.
+        Reservations.reset(fees(0));
+        CustomerSession.addTestCard(new Card("4242424242424242", 12, 2040, "123"));
+        PrivateLessonActivity lesson = checkout("Hour");
+        AppHarness.await(() -> "Visa 4242".equals(text(lesson, R.id.tv_payment_card)));
+        assertEquals("$49.99", text(lesson, R.id.tv_sub));
+        assertEquals("$1.81", text(lesson, R.id.tv_convenience_fee));
+        assertEquals("$51.80", text(lesson, R.id.tv_total));
+        pay(lesson);
+        assertEquals("$49.99", text(lesson, R.id.tv_receipt_amount));
+        assertEquals("$1.81", text(lesson, R.id.tv_receipt_convenience_fee));
+        assertEquals("$51.80", text(lesson, R.id.tv_receipt_total));
     }
 
     @Test
@@ -94,6 +115,11 @@
         assertEquals("Sensei Ito", sent.get("request_instructor"));
     }
 
+    /** Fee settings with this share in percent and no dollar amount, as Reservations.reset takes them. */
+    private static String fees(int percentage) {
+        return "{'dollar_amount': 0, 'percentage': " + percentage + "}";
+    }
+
     /** From the hub to the checkout of the lesson with this price title. */
     private static PrivateLessonActivity checkout(String price) {
         MainActivity main = Reservations.hub();
@@ -107,6 +133,14 @@
         Reservations.details(lesson);
         AppHarness.tap(lesson, "Next");
         return lesson;
+    }
+
+    /** Pays at the checkout with the test card and waits until the receipt is shown. */
+    private static void pay(PrivateLessonActivity lesson) throws Exception {
+        AppHarness.await(() -> "Visa 4242".equals(text(lesson, R.id.tv_payment_card)));
+        Reservations.type(lesson, R.id.et_email, "parent@example.com");
+        AppHarness.tap(lesson, "Submit");
+        AppHarness.await(() -> lesson.findViewById(R.id.tv_receipt_total) != null);
     }
 
     @Test
@@ -123,4 +157,21 @@
         assertEquals("$2.00", text(lesson, R.id.tv_receipt_convenience_fee));
         assertEquals("$15.00", text(lesson, R.id.tv_receipt_total));
     }
+
+    @Test
+    public void aLargerPercentageRaisesTheFee() throws Exception {
+        // 20% of 49.99 is 9.998; added to 49.99 + 0.30 grossed up by 2.9% (51.792) it is 61.790,
+        // charged as 61.79, a fee of 11.80.
+        Reservations.reset(fees(20));
+        CustomerSession.addTestCard(new Card("4242424242424242", 12, 2040, "123"));
+        PrivateLessonActivity lesson = checkout("Hour");
+        AppHarness.await(() -> "Visa 4242".equals(text(lesson, R.id.tv_payment_card)));
+        assertEquals("$49.99", text(lesson, R.id.tv_sub));
+        assertEquals("$11.80", text(lesson, R.id.tv_convenience_fee));
+        assertEquals("$61.79", text(lesson, R.id.tv_total));
+        pay(lesson);
+        assertEquals("$49.99", text(lesson, R.id.tv_receipt_amount));
+        assertEquals("$11.80", text(lesson, R.id.tv_receipt_convenience_fee));
+        assertEquals("$61.79", text(lesson, R.id.tv_receipt_total));
+    }
 }
